Wearing the Team Captain hat always plays its soul-fire effect, every tick, and the player has no way to wear the hat without it. Let players switch the effect off and on for each hat by sneaking and right-clicking with it in hand. The choice should stay with that hat, be confirmed on screen when it changes, and be shown in the item's tooltip together with how to change it. Hats that nobody has switched must keep the effect, and a right-click without sneaking must work as it does now. A sneaking right-click no longer equips the hat.

The tick handler runs the inherited onArmorTick, reads the wearer's three coordinates, fills the dependency map and calls SoulfireProcedure. Nothing between the inherited call and the procedure looks at the stack, although the stack is handed in as a parameter. Whoever puts the hat on therefore gets the effect on every tick, and the only way to stop it is to take the hat off. For a cosmetic item that is an awkward bargain, because the look of the hat and the look of the effect are separate tastes.

The state has to live on the item stack. One ArmorItem serves every hat of this kind, so a field on the item would flip the effect for all players at once. A map keyed by player would need saving and cleaning up, and the choice would not travel with the hat. The stack's tag data already belongs to one hat and is saved with it, so a single boolean there is enough.

I store the negative, SoulfireOff, rather than a flag meaning on. A boolean missing from a tag reads as false, so a hat from an existing world, which lacks this key, counts as on without any migration. The test also has to cope with a stack that has no tag at all, since asking such a stack for its tag gives null. Checking for the tag's presence first handles that, and it avoids creating an empty tag on every stack whose tooltip is merely drawn.

For the control I choose a sneaking right-click with the hat in hand. A key binding would need client registration and a packet, which is a lot for one hat. Making sneaking itself suppress the effect is smaller still, but the effect would return the moment the player stands up, so it would not be a real choice. The plain right-click goes straight to the superclass, which in ArmorItem puts the armour on when the slot is free. The cost is that a sneaking right-click stops equipping the hat, and that is a visible change worth stating.

The flip happens only on the server side. If the client changed its own copy too, the two could drift apart whenever one side rejects the use. The normal inventory sync should then carry the new tag to the client, which matters because the tooltip is drawn there and the armour tick probably runs there as well. The confirmation is sent from the same server branch, so it reports the stored value after the change and appears once. Both sides return success, so the use counts as handled.

Take a player at (10.5, 64.0, -3.2) wearing a hat with no tag. Under the present lines the procedure receives those coordinates each tick, and under the new lines it still does, because the missing tag means on. With SoulfireOff set to true, the present lines would ignore the tag and call the procedure all the same; the new lines return right after the inherited tick, before the map is built. Sneaking and right-clicking an untouched hat writes true and reports "Soul-Fire: off (sneak + right-click to switch)"; doing it again writes false and reports on.

The tooltip keeps its "Team Captain - UNUSUAL Soul-Fire" line in the same place and gains the status line beneath it. The status line and the confirmation use the same text, so the two cannot disagree, and the line also tells players that the control exists. The comments that speak of one custom line and of a call on every tick need new wording, as does the opening description of the class.

A test should pin down that a stack with no tag, and one whose tag holds only unrelated data, both count as on; that two sneaking uses bring the hat back to on; that a use without sneaking leaves the tag alone and reaches the superclass; and that switching one hat leaves a second one untouched. Checking in play that the tooltip follows the change is also worthwhile, since that part rests on the inventory sync.

@@ -1,7 +1,8 @@
 /*
  * Registers one head-slot armour item whose material returns zero from every numeric method. Each
  * tick a player wears it, the item passes the world and the player's coordinates to
- * SoulfireProcedure. initElements builds the material first and then queues a supplier that
+ * SoulfireProcedure, unless a sneaking right-click has switched the effect off for that stack.
+ * initElements builds the material first and then queues a supplier that
  * creates the ArmorItem. On the client, getArmorModel puts a freshly built ModelJotaroHat part
  * tree into a BipedModel. The hat model is a base part with two tilted children, and all three
  * turn with the head's yaw and pitch, converted from degrees to radians.
@@ -30,6 +31,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -54,6 +57,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_tf_2_unusual_1_boots")
 	public static final Item boots = null;
+	// Stack tag key; the value is true while the effect is switched off for that hat.
+	private static final String SOULFIRE_OFF_TAG = "SoulfireOff";
+
+	private static boolean isSoulfireOn(ItemStack stack) {
+		// A stack without the tag counts as on, so untouched hats keep the effect.
+		return !stack.func_77942_o() || !stack.func_77978_p().func_74767_n(SOULFIRE_OFF_TAG);
+	}
+
+	private static ITextComponent soulfireStatus(ItemStack stack) {
+		return new StringTextComponent("Soul-Fire: " + (isSoulfireOn(stack) ? "on" : "off") + " (sneak + right-click to switch)");
+	}
+
 	public JotaroTF2Unusual1Item(PhantomphightcosmeticsModElements instance) {
 		// The 33 is passed straight to the ModElement constructor and this class does not read it.
 		super(instance, 33);
@@ -124,10 +139,26 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines are added first, so the custom line always appears after
+				// The superclass lines are added first, so the custom lines always appear after
 				// them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Team Captain - UNUSUAL Soul-Fire"));
+				list.add(soulfireStatus(itemstack));
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Only a sneaking use switches the effect; any other use stays with the superclass.
+				if (!player.func_225608_bj_()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// The server alone changes the stack, so the two sides cannot flip it separately.
+				if (!world.field_72995_K) {
+					itemstack.func_196082_o().func_74757_a(SOULFIRE_OFF_TAG, isSoulfireOn(itemstack));
+					player.func_146105_b(soulfireStatus(itemstack), true);
+				}
+				return ActionResult.func_226248_a_(itemstack);
 			}
 
 			@Override
@@ -141,12 +172,16 @@
 				// Runs the inherited tick behaviour before the procedure call, so the procedure
 				// sees the world after that work.
 				super.onArmorTick(itemstack, world, entity);
+				if (!isSoulfireOn(itemstack)) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
 					// The map keys world, x, y and z are the names under which the world and the
-					// wearer's position reach the procedure, which is called once per tick.
+					// wearer's position reach the procedure, which is called once per tick while
+					// the effect is on.
 					// Example: a player at (10.5, 64.0, -3.2) sends those three doubles.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
